When an account has no balance flow entries, the detail list is simply blank once loading finishes, so it looks the same as a page that never loaded. Show a short message in the list area when the loaded list turns out to have no entries. The message must not appear while a reload is still waiting for its answer, and it must give way to rows when entries arrive.

When a response arrives, its entries go into items and the adapter is told about them with notifyItemRangeInserted(oldSize, result.size()). For an account without entries, both numbers are 0 on the first page. The call is then notifyItemRangeInserted(0, 0), which announces nothing, and the RecyclerView stays blank. The setup code gives the adapter a load-more view and a listener but nothing to show for an empty list. The load-more footer probably does not help either, since the adapter library normally leaves it out when there are no rows.

BaseQuickAdapter already supports a view that takes the place of the rows when its data is empty, so I use that. The alternative is a separate view toggled beside the RecyclerView, but that means changing the layout and keeping two visibilities in step. With the adapter's own view, the message sits inside the same RecyclerView, so the swipe gesture should keep working over it. I build a centred TextView in code during setup, with the text 暂无余额明细. A string resource would be tidier, but it belongs in another file, and this one can stand on its own.

Timing is the delicate part. The reload path passes the emptied items to setNewData before the request goes out, so an adapter with an empty view would claim there are no entries while nobody knows yet. I therefore call isUseEmpty(false) just before that rebind. When a response lands on an empty list, isUseEmpty(items.isEmpty()) decides whether the message may show. With an empty first page that is true and the message appears. With 10 entries it is false and the rows appear.

The notification has to change for that case too. If an older load-more request answers with nothing after a swipe has cleared the list, the message can already be on screen when the real first page arrives. Announcing 10 inserted rows at position 0 would then ignore that the message item has disappeared, and RecyclerView is strict about counts that do not add up. So whenever oldSize is 0 I use notifyDataSetChanged, which makes no claim about individual positions. The small cost is that the first page no longer gets an insert animation. Later pages behave as before: with 20 rows and a page of 10, the call is still notifyItemRangeInserted(20, 10).

A failed request does not turn the message on, which is right, because a failure does not prove the account is empty. A test should pin down four things: no message while the first load is pending, the message after an empty first page, rows and no message after a non-empty one, and the message hidden again as soon as a swipe starts a reload. An empty page arriving after existing rows should leave those rows in place without the message, since oldSize is above 0 there.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixdevan.module.base.ui.fragment.BaseV4Fragment;
@@ -94,6 +96,13 @@
                 resetAndReload();
             }
         });
+        // Takes the place of the rows when the account has no entries. resetAndReload keeps it
+        // hidden until a response tells whether there are any.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无余额明细");
+        adapter.setEmptyView(emptyView);
+
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -115,6 +124,9 @@
         if (adapter != null) {
             // Re-binds the emptied list so no old rows show while the new first page loads, and
             // turns load-more back on in case an earlier empty page switched it off.
+            // The empty message stays off meanwhile, as the list is only empty because it is
+            // being reloaded.
+            adapter.isUseEmpty(false);
             adapter.setNewData(items);
             adapter.setEnableLoadMore(true);
         }
@@ -154,7 +166,15 @@
                 items.addAll(result);
 
                 if (adapter != null) {
-                    adapter.notifyItemRangeInserted(oldSize, result.size());
+                    if (oldSize == 0) {
+                        // Shows the empty message if there is still nothing to list. The full
+                        // rebind also covers rows replacing a message that is already on screen,
+                        // which an insert notification would not describe correctly.
+                        adapter.isUseEmpty(items.isEmpty());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(oldSize, result.size());
+                    }
                 }
 
             }
